A purchase request can carry merchant extras only in the general slot and slots one and two, and it cannot carry an order description at all. Screens should be able to attach values for merchant extras three, four and five, and a short order description, so a payment can be matched to its booking or contract. Requests that set none of these must stay exactly as they are.

A screen can influence the merchant extras of a request through two properties today, merchantExtra and merchantExtra1. The request map copies them into MERCHANT_EXTRA and MERCHANT_EXTRA1, and MERCHANT_EXTRA2 is filled from getMerchantExtra2(). After that the map goes straight into fortRequest.requestMap and the request is returned. A caller that wants to send one more reference, or a readable description of what is being paid for, has no property to set and no point at which to add to the map.

I want four more nullable properties next to the existing two: merchantExtra3, merchantExtra4, merchantExtra5 and orderDescription. Plain properties fit because merchantExtra and merchantExtra1 already work that way, and view models such as AddCardViewModel and MyWalletViewModel extend PaymentViewModel, so they get the new ones without further work. Parameters on the call that starts the payment would be an alternative, but that would split the extras between two styles. Exposing the whole map would let a screen overwrite the token or the command, which is far more freedom than this need calls for.

The new fields should not copy the way the old ones treat a missing value. With merchantExtra1 unset, the present line sends MERCHANT_EXTRA1 as an empty string. Doing the same for four new keys would change every request made today, and the payment service might reject an empty optional field. I therefore put a key into the map only when its value has some content, through a small private helper shared by all four fields. The existing extras keep sending empty strings, because changing that is a separate decision.

Take a screen that sets orderDescription to "Booking 1042" and merchantExtra3 to "B-1042". At present neither property exists, so the request ends with MERCHANT_EXTRA2 and both texts are lost. With the new lines the map also holds MERCHANT_EXTRA3 with "B-1042" and ORDER_DESCRIPTION with "Booking 1042", while MERCHANT_EXTRA4 and MERCHANT_EXTRA5 are absent. If merchantExtra4 is set to "   ", it counts as blank and its key is left out too. A value with content is sent unchanged, without trimming or shortening, so any length limit of the service is for the caller to respect.

A test should pin down that a request with none of the four properties set contains none of the four keys, that each property lands under its own key, and that a blank value adds nothing. The properties hold their values until they are reassigned, just like merchantExtra, so a screen that starts a second payment for something else has to reset them. One thing still has to be checked: a subclass that already declares a property with one of these names would no longer compile and would need to use the inherited one.

@@ -93,6 +93,20 @@
     var merchantExtra: String? = null
     var merchantExtra1: String? = null
 
+    /**
+     * Optional extras; each one is left out of the request while it is null or blank, whereas a
+     * null merchantExtra or merchantExtra1 is sent as an empty string.
+     */
+    var merchantExtra3: String? = null
+    var merchantExtra4: String? = null
+    var merchantExtra5: String? = null
+
+    /**
+     * Optional text describing what is being paid for; left out of the request while it is null
+     * or blank.
+     */
+    var orderDescription: String? = null
+
     var deviceId: String? = null
 
     var fortCallBackManager: FortCallBackManager? = null
@@ -222,9 +236,23 @@
         requestMap[MERCHANT_EXTRA] = "${merchantExtra ?: ""}"
         requestMap[MERCHANT_EXTRA1] = "${merchantExtra1 ?: ""}"
         requestMap[MERCHANT_EXTRA2] = getMerchantExtra2()
+        putIfNotBlank(requestMap, MERCHANT_EXTRA3, merchantExtra3)
+        putIfNotBlank(requestMap, MERCHANT_EXTRA4, merchantExtra4)
+        putIfNotBlank(requestMap, MERCHANT_EXTRA5, merchantExtra5)
+        putIfNotBlank(requestMap, ORDER_DESCRIPTION, orderDescription)
 
         fortRequest.requestMap = requestMap
         return fortRequest
+    }
+
+    /**
+     * Adds an optional request field unchanged, or leaves its key out when the value is null or
+     * blank.
+     */
+    private fun putIfNotBlank(requestMap: MutableMap<String, Any?>, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            requestMap[key] = value
+        }
     }
 
     /**
